The head-to-head card's view holder says several things twice. Home and away crests are loaded by two near-identical routines that differ only in the fallback image and the target view. The side margins are set in two parallel branches. The holder also keeps its own copies of the two listeners that its delegate already has. Any change to crest loading or margins must be made in two places, and one is easily missed. Each of these should be stated once, with comments that match. Crests, win counts, margins and clicks must behave as today, and both constructors must stay usable as they are.

The holder for the head-to-head card has three repetitions, all of the same sort: one fact written down twice. The largest is the crest loading. showTeamHomeCrest and showTeamAwayCrest run the same Glide chain, with the same Utils.getBasketCrestUrl call, the same String.valueOf wrapping and the same crest_grey placeholder. They differ in two values only: the drawable used when loading fails, crest_home or crest_away, and the ImageView that receives the result.

That shape is risky because the two sides are meant to look alike. If someone changes the placeholder or the way the url is built for the home side and forgets the away side, the card shows two crests that follow different rules, and nothing at compile time points to it. The Javadoc already admits the situation by describing the away method as working the same way as the home one, except for the fallback.

The fix I want is a single showTeamCrest that takes the team uuid, the fallback drawable id and the target view. The two calls in bind then spell out exactly what differs between the sides. I considered keeping the two named methods as thin wrappers around a shared one, but each would have a single caller and would only forward its argument, so the wrappers would add names without saying anything new. I also rename the parameter to teamUuid, since the value passed in is homeUuid or awayUuid and not a url, which the old name crestUrl suggested.

The margin code is the second repetition. Both branches on isCard assign leftMargin and rightMargin, and the card branch looks up R.dimen.recyclerview_margin twice with the same cast. What really depends on isCard is one number, so I compute that number once and assign it to both sides. The zero case has to stay explicit: holders are recycled, so a holder that last showed a row with isCard true must have its margins reset when it is bound to a row with isCard false.

The third repetition is the pair of listeners. HeadToHeadCardViewHolder is a non-static inner class, so it already holds a reference to its delegate, yet it takes both listeners as constructor arguments and stores them in private fields that hide the delegate's fields of the same names. Dropping the holder's fields and arguments lets mSummaryListener and mH2HListener resolve to the delegate's fields. The other way round would be to make the holder static and keep passing the listeners in. That would also be sound, but it keeps the second set of fields and the longer constructor, which is the duplication I am trying to get rid of.

There is one subtle difference in that last step. Today the holder captures the listeners when it is created; afterwards it reads them from the delegate when they are needed. The two only diverge if a delegate's listener is reassigned after a holder exists. As far as I know the fields are set only by the constructors, and that is probably all that ever happens, but a quick search of the package for other assignments is worth doing. The delegate's constructors stay as they are, so the summary adapter and the H2H adapter, which each build this delegate with a single listener, need no change.

Take a row with homeUuid "abc", awayUuid null and isCard true, and suppose the dimension resolves to 24.0 pixels. At present the home method asks for the crest of "abc" with crest_home as fallback, the away method asks for the crest of the text "null" with crest_away as fallback, and both margins become 24. With the shared method the two requests carry the same strings, fallbacks and target views, and margin is 24 on both sides.

Now bind the same holder to a row with isCard false. The present else branch writes 0 to leftMargin and 0 to rightMargin. In the new form margin is 0 and is written to both, so the earlier 24 does not linger. The cast to int still applies to the dimension alone, so a value such as 16.5 still truncates to 16 as it does now.

Several comments have to move with the code. The header says that the holder receives both listeners, and the comment above the return in onCreateViewHolder speaks of each holder getting both references; neither would hold any longer. The Javadoc on the holder class should explain that the reference to the delegate is now what supplies the listeners, because that is the reason the class must remain non-static. The crest Javadoc collapses into one description covering both sides, and keeps the remark about null.

A test here should pin down the places where the sides could be swapped: that a failed home load ends in crest_home in the home view and a failed away load in crest_away in the away view. Beyond that, it should rebind one holder from a row with isCard true to one with isCard false and check that both margins return to 0, and check that a click on a holder from a delegate built with the summary listener reaches onItemClicked with the bound row.

@@ -2,8 +2,8 @@
  * Renders head-to-head rows in a RecyclerView list: one team crest and one win count for each
  * side, on a card that may have side margins. isForViewType claims only BasketHeadToHeadStatsRow
  * items. The view holder inflates the card layout, and bind fills it from the row. Each
- * constructor sets just one of the two listeners, and the holder receives both. A click reaches
- * onItemClicked only when the delegate was built with the summary listener.
+ * constructor sets just one of the two listeners, and the holder reads them from the delegate. A
+ * click reaches onItemClicked only when the delegate was built with the summary listener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
@@ -54,9 +54,9 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Each holder gets both listener references, so every card created by this delegate
-        // behaves the same when clicked.
-        return new HeadToHeadCardViewHolder(parent, mSummaryListener, mH2HListener);
+        // Each holder uses the listeners of this delegate, so every card created here behaves the
+        // same when clicked.
+        return new HeadToHeadCardViewHolder(parent);
     }
 
     @Override
@@ -65,13 +65,11 @@
     }
 
     /**
-     * As a non-static inner class, each holder also keeps a reference to the delegate that created
-     * it.
+     * As a non-static inner class, each holder keeps a reference to the delegate that created it
+     * and takes both listeners from there.
      */
     private class HeadToHeadCardViewHolder extends BaseViewHolder<BasketHeadToHeadStatsRow> implements View.OnClickListener {
 
-        private BasketMatchSummaryListener mSummaryListener;
-        private BasketMatchH2HListener mH2HListener;
         private BasketHeadToHeadStatsRow headToHeadStatsCard;
 
         ConstraintLayout layout;
@@ -84,10 +82,8 @@
 
         GoalTextView awayWin;
 
-        public HeadToHeadCardViewHolder(ViewGroup parent, BasketMatchSummaryListener mSummaryListener, BasketMatchH2HListener mH2HListener) {
+        public HeadToHeadCardViewHolder(ViewGroup parent) {
             super(parent, R.layout.cardview_basket_head_to_head);
-            this.mSummaryListener = mSummaryListener;
-            this.mH2HListener = mH2HListener;
 
             this.layout = itemView.findViewById(R.id.cardview_basket_h2h_layout);
             this.homeCrest = itemView.findViewById(R.id.cardview_basket_h2h_logo_a);
@@ -104,45 +100,32 @@
             // Keeps the row so onClick can report the item that is currently bound to this
             // recycled holder.
             this.headToHeadStatsCard = headToHeadStatsCard;
-            showTeamHomeCrest(headToHeadStatsCard.homeUuid);
-            showTeamAwayCrest(headToHeadStatsCard.awayUuid);
+            showTeamCrest(headToHeadStatsCard.homeUuid, R.drawable.crest_home, homeCrest);
+            showTeamCrest(headToHeadStatsCard.awayUuid, R.drawable.crest_away, awayCrest);
             homeWin.setText(String.valueOf(headToHeadStatsCard.homeWin));
             awayWin.setText(String.valueOf(headToHeadStatsCard.awayWin));
 
             // margin
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            if (headToHeadStatsCard.isCard) {
-                lp.leftMargin = (int) this.getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                lp.rightMargin = (int) this.getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-            } else {
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-            }
+            int margin = headToHeadStatsCard.isCard
+                    ? (int) this.getContext().getResources().getDimension(R.dimen.recyclerview_margin)
+                    : 0;
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             layout.setLayoutParams(lp);
 
         }
 
         /**
-         * Takes the home team uuid from the row. String.valueOf turns a null into the text "null"
-         * instead of failing. Glide shows the grey crest while loading and the home crest drawable
-         * if loading fails.
+         * Loads the crest of either team into the given view. String.valueOf turns a null uuid into
+         * the text "null" instead of failing. Glide shows the grey crest while loading and the
+         * errorCrest drawable if loading fails.
          */
-        private void showTeamHomeCrest(String crestUrl) {
-            Glide.with(getContext()).load(Utils.getBasketCrestUrl(String.valueOf(crestUrl), getContext()))
+        private void showTeamCrest(String teamUuid, int errorCrest, ImageView crestView) {
+            Glide.with(getContext()).load(Utils.getBasketCrestUrl(String.valueOf(teamUuid), getContext()))
                     .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_home))
-                    .into(homeCrest);
-        }
-
-        /**
-         * Works the same way as the home crest, except that the away crest drawable is shown when
-         * loading fails.
-         */
-        private void showTeamAwayCrest(String crestUrl) {
-            Glide.with(getContext()).load(Utils.getBasketCrestUrl(String.valueOf(crestUrl), getContext()))
-                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_away))
-                    .into(awayCrest);
+                    .error(ContextCompat.getDrawable(getContext(), errorCrest))
+                    .into(crestView);
         }
 
 
